The queued-jobs test proves that optional job and status fields may be left out, but it only checks that one of them really stays absent, the job name on the second job. Nothing confirms that the other omitted fields, on both jobs and on the response statuses, read back as unset rather than as empty text. The emptied job list is also never counted. Nothing covers a caller clearing optional fields on a job that already has them. The test should pin down all of these so that a schema or binding change that turns absence into empty values gets caught.

The single test method builds a request with two jobs. The first sets the transaction id, job id, name, status and start time. The second sets only the job id, status and end time. The request validates and is reparsed. After reparsing, the only absence that is asserted is `assertFalse(read[1].isSetJobName())`. The comment above the second job says that the transaction id, the name and the start time are optional because the request still validates. Validation shows the schema tolerates the gap. It does not show that the gap survives serialisation and parsing as a missing element. If a setter or the binding started writing an empty element, validation would still pass and the current assertions would not notice.

The same weakness appears in the response half. The literal XML gives the first status a machine name and job status but no error message, and the second status an error message but no machine name or job status. The test reads only the values that are present. Absence matters most here, because a client probably decides between "running" and "failed" by checking which of these elements exists.

I want to sharpen the existing method first. Next to the job-name check, I assert that `read[1]` has no transaction id and no start time, and that `read[0]` has no end time. For the response, I assert that `statuses[0].isSetErrMsg()` is false, that `statuses[1]` has neither a machine name nor a job status, and that `getMachName()` on the second status returns null. That last check pins down what a caller actually receives for a missing element. For a job that never had a transaction id, the current lines give a passing test whether the element is absent or empty. Under the new lines, only a truly absent element passes.

After both `removeQueuedJob` calls, the test validates the emptied request but never confirms that the list is empty. Validation would also pass if one job were still there. So I add `assertEquals(0, parsed.getQueuedJobInfo().sizeOfQueuedJobArray())` before the validate call. The existing comment about removing index 1 before index 0 stays true. The count now backs it up, since a wrong removal order would throw before reaching it, and a silently skipped removal would leave the size at 1.

The small feature is a second test method covering the reverse path: a job that has optional fields and then loses them. The existing test only builds jobs that never lose those fields. A caller editing a job, for example reusing a parsed job, would call the unset methods that the binding generates for optional elements. Since the schema accepts jobs without a transaction id or name, I expect `unsetErsTransId()` and `unsetJobName()` to exist beside the `isSetJobName()` that is already called. The new method builds one job like the first job of the existing test. It sets the same request-level action, paging count, practice id and technician id that the existing test shows to validate. It validates, unsets the two fields, checks `isSet` on the live object, validates again, then reparses and reads the job back through `getQueuedJobArray(0)`.

I keep the start time set in that job on purpose. The existing data shows one job with only a start time and one with only an end time, never one with neither. The schema may require one of them, so unsetting the start time could make a valid case fail for a reason that has nothing to do with this test. The transaction id and the name are both proven optional by the second job, so removing them rests on what the existing test already demonstrates.

For the reparsed job, I assert that the transaction id is unset, that `getJobName()` returns null, and that the job id "j-9" and start time "2026-12-18T08:00:00" come back unchanged. For example, a job built with name "restore" and then unset would serialise with no name element, and the parsed getter yields null instead of "restore" or "". If an unset call only cleared the text, the getter would return "" and the test would fail, which is the behaviour I want to detect.

`assertNull` is not among the static imports yet, so it has to be added. The file header comment describes what the test covers, and it needs a sentence for the new case so it stays accurate. No existing assertion is loosened or removed. Every new check only narrows what counts as passing, and the values and order of the existing exchange stay as they are.

@@ -2,12 +2,14 @@
  * Covers the queued-jobs exchange. A request with two queued jobs and action, paging, practice and
  * technician fields is built, validated and reparsed. Both jobs are then removed to show that the
  * emptied request still validates. Finally, a response of per-machine job statuses plus a MAXCOUNT
- * value is parsed from literal XML and read.
+ * value is parsed from literal XML and read, and the fields each job or status leaves out are shown to
+ * stay unset. A second case sets optional job fields, unsets them again and shows they stay absent.
  */
 package com.dradeto.ers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
         assertEquals("backup", read[0].getJobName());
         assertEquals("2026-12-17T09:00:00", read[0].getStartTime());
         assertFalse(read[1].isSetJobName());
+        // Omitted fields come back absent after the round trip, not as empty elements.
+        assertFalse(read[1].isSetErsTransId());
+        assertFalse(read[1].isSetStartTime());
+        assertFalse(read[0].isSetEndTime());
         assertEquals("DONE", read[1].getStatus());
         assertEquals("2026-12-17T10:00:00", read[1].getEndTime());
         assertEquals("LIST", parsed.getAction());
@@ -59,6 +65,7 @@
         // remaining job down to index 0, and the second call would then be out of range.
         parsed.getQueuedJobInfo().removeQueuedJob(1);
         parsed.getQueuedJobInfo().removeQueuedJob(0);
+        assertEquals(0, parsed.getQueuedJobInfo().sizeOfQueuedJobArray());
         // A queued-job list with no entries still satisfies the schema.
         assertTrue(parsed.validate());
 
@@ -75,8 +82,45 @@
         assertEquals("RUNNING", statuses[0].getJobStatus());
         assertEquals("ers-2", statuses[1].getErsId());
         assertEquals("offline", statuses[1].getErrMsg());
+        // Elements a status leaves out stay unset rather than reading back as empty text.
+        assertFalse(statuses[0].isSetErrMsg());
+        assertFalse(statuses[1].isSetMachName());
+        assertFalse(statuses[1].isSetJobStatus());
+        assertNull(statuses[1].getMachName());
         // MAXCOUNT is read back as text through an accessor that keeps the element's upper-case
         // spelling.
         assertEquals("2", body.getMAXCOUNT());
     }
+
+    @Test
+    public void unsettingOptionalJobFieldsKeepsRequestValid() throws Exception
+    {
+        QueuedJobsRequestDocument doc = QueuedJobsRequestDocument.Factory.newInstance();
+        QueuedJobsRequestDocument.QueuedJobsRequest request = doc.addNewQueuedJobsRequest();
+        QueuedJob job = request.addNewQueuedJobInfo().addNewQueuedJob();
+        job.setErsTransId("t-9");
+        job.setJobId("j-9");
+        job.setJobName("restore");
+        job.setStatus("QUEUED");
+        job.setStartTime("2026-12-18T08:00:00");
+        request.setAction("LIST");
+        request.setStartElementCount(50);
+        request.setPracticeId("p-1");
+        request.setTechId("tech-5");
+        assertTrue(doc.validate());
+
+        // Clearing optional fields on a job that already has them removes the elements outright.
+        job.unsetErsTransId();
+        job.unsetJobName();
+        assertFalse(job.isSetErsTransId());
+        assertFalse(job.isSetJobName());
+        assertTrue(doc.validate());
+
+        QueuedJob read = QueuedJobsRequestDocument.Factory.parse(doc.xmlText())
+            .getQueuedJobsRequest().getQueuedJobInfo().getQueuedJobArray(0);
+        assertFalse(read.isSetErsTransId());
+        assertNull(read.getJobName());
+        assertEquals("j-9", read.getJobId());
+        assertEquals("2026-12-18T08:00:00", read.getStartTime());
+    }
 }
